Moving the highlighted question in the number grid makes both the old and the new cell blink. It also redoes work that has nothing to do with the highlight: every rebind resizes the cell, rewrites its label and attaches a new click listener. The click listener also reports the position from the last bind rather than the cell's position now. Picking the cell that is already current rebinds it twice.

Moving the highlight should only refresh the state and error badge of the two cells involved, without the change animation. Clicks should always report the cell's real position.

The adapter draws one square cell per Quiz. The highlighted cell is tracked by curPosition. When a caller selects another question it calls notifyCurPosition. That method saves the old index in reposition, stores the new one, and calls notifyItemChanged for both indexes with no payload. The browse, chapter and mock exam screens all call it whenever the current question changes. The mock exam screen sometimes calls it twice in a row, for lastPosition and then for position. So this path runs on every page turn.

A notifyItemChanged without a payload is a full change. With the default item animator, RecyclerView treats it as a change that cannot reuse the same holder. It binds a second holder and cross-fades between the old and new views. That is the blink on both cells. The full onBindViewHolder then runs for each of them. It calls ParamsUtils.get().layoutParams with the fixed width, sets the 1-based label, and builds a new anonymous OnClickListener. None of that depends on curPosition. Only setState looks at curPosition, so setState is all a highlight move needs to redo.

The click listener has a related problem. It captures the final int position from the bind in which it was created. A bind is the only thing that refreshes that captured value. If the holder's position ever changes without a rebind, the click reports a stale index. Because only setState will run on a highlight move, the listener can no longer be replaced on every bind. That settles where it should live.

My plan is a partial-bind path. notifyCurPosition passes a private payload object, PAYLOAD_CUR_POSITION, to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only calls setState for the quiz at that position. Otherwise it falls through to super, which calls the normal two-argument bind. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away. A full rebind still happens whenever RecyclerView drops the payload, for example after setData's notifyDataSetChanged. That case stays correct because the full bind does everything it does today, apart from the parts that move to creation.

The parts that move are sizing and click handling. The cell side comes from width, which is computed once in the constructor and never changes afterwards. So sizing in onCreateViewHolder sets the same values the bind set each time. The view is inflated with a null parent, so RecyclerView probably has not given it layout params yet at creation. The first bind saw the same state before, so layoutParams runs under the same conditions as on a fresh holder's first bind. I keep the existing guard: if quizView is null, the holder is returned without size or listener, just as the bind returns early today.

The listener is created once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the holder is not tied to the data right now, and the click is ignored. The listener field is still read when the click happens, as it is today. So a listener set after the adapter is built keeps working, and callers still receive the same int they receive now in the normal case. I use getAdapterPosition rather than a newer accessor because it is on every androidx RecyclerView version the project may use.

I also rewrite setState, because the partial path now depends on it covering everything that changes with the highlight. Today it has three nearly identical branches. Each one sets a plain or highlighted state, and two of them duplicate the badge logic. I keep the examstate mapping exactly, with named constants: STATE_EXAM_ONE is 13, STATE_EXAM_TWO is 14, STATE_DEFAULT is 11. The highlighted state is always the base plus STATE_CUR_OFFSET, which is 10. That gives 23, 24 and 21, the same values the branches hard-code now. The badge shows when the base is not the default and errorcount is above zero. That is the same condition as before, because only examstate 1 and 2 ever showed it. The badge visibility is still set on every call, in both directions, so recycled holders stay clean. The public signature of setState does not change.

Take a quiz at index 5 with examstate 2 and errorcount 3, with curPosition at 3, and the caller runs notifyCurPosition(5). Today, cell 5 is fully rebound with state 24, the badge showing 3, label "6", a resize and a new listener, all behind a cross-fade. Cell 3 is then fully rebound the same way with its plain state. After the change, cell 5 gets the payload. setState computes base 14, sees curPosition equals 5, and sets 24. The badge shows 3. The label, size and listener are left alone, and no cross-fade runs. Cell 3 is refreshed the same way and drops back to its base state.

Now a quiz with examstate 0 and errorcount 2 at the current position. Today it falls into the last branch: state 21, badge gone. The new code gets base 11, so the highlighted state is 21. The badge stays gone because the base is the default. The result is identical, which is the point of keeping the constants tied to the old numbers.

The same-position case is the one behavioural fix in notifyCurPosition. With curPosition 4 and notifyCurPosition(4), reposition and position are both 4, and today notifyItemChanged(4) runs twice. I notify the new position and notify reposition only when it differs. The mock exam screen calls notifyCurPosition twice in a row, so for lastPosition then position, the highlight still ends on position and the cell at lastPosition is refreshed back to plain. I do not add range checks on position. Callers pass indexes from the same list, and changing what an out-of-range call does is outside this task.

I considered keeping full rebinds and just disabling change animations on the RecyclerView. The adapter does not own the layout or the animator, so that would push the fix into three activities. It would also still redo the sizing and listener work on every page turn. I also considered calling setState directly on the visible holders found through the RecyclerView. The adapter holds no reference to the RecyclerView, and going around RecyclerView's own update mechanism would break when the cell is off screen or in the cache. The payload route stays inside this class and lets RecyclerView decide when a full bind is still needed.

Several comments become false and need rewriting. The header says onBindViewHolder sizes each cell and hands clicks to the listener, and that notifyCurPosition works by rebinding. The comment in onCreateViewHolder says the size is set in onBindViewHolder. The field comment on reposition speaks of rebinding. The comment in notifyCurPosition speaks of rebinding both positions. The removed click comment's claim about the captured position becomes the opposite. Each of these is reworded to describe creation-time sizing, adapter-position clicks and payload refreshes. The worked example of curPosition 3 and notifyCurPosition(5) is kept, since the order 5 then 3 is preserved.

A test should pin down several things. A payload bind for each examstate, with the cell at and away from curPosition, must give 13/23, 14/24 and 11/21. The badge must show only for examstate 1 or 2 with a positive error count. A payload bind must not touch the label text. A click after setData must report the holder's adapter position. notifyCurPosition with the current index must produce one change notification, and with a different index two, in new-then-old order, both carrying the payload.

Callers need nothing new. The constructor, setData, notifyCurPosition, getItemCount, setInterfaceListener and OnInterfaceListener keep their signatures and meaning. The only differences a caller would notice are no blink on highlight moves, a single refresh when re-selecting the current cell, and clicks always reporting the live position.

@@ -1,9 +1,10 @@
 /*
  * Shows a square, numbered cell for each Quiz in a RecyclerView and marks the cell at the current
- * position. onBindViewHolder sizes each cell, labels it with its 1-based index and passes clicks
- * to OnInterfaceListener. setState picks the QueNumView state and the error badge from the quiz's
- * exam state and error count. notifyCurPosition moves the highlight by rebinding the old and new
- * positions, so the caller invokes it whenever the selected question changes.
+ * position. onCreateViewHolder sizes each cell once and passes clicks to OnInterfaceListener with
+ * the holder's current position; onBindViewHolder labels it with its 1-based index. setState picks
+ * the QueNumView state and the error badge from the quiz's exam state and error count.
+ * notifyCurPosition moves the highlight by refreshing only the state of the old and new positions,
+ * so the caller invokes it whenever the selected question changes.
  */
 package com.jalvizo.xw.adapter;
 
@@ -28,11 +29,23 @@
 
 public class JkQuesNumExerciseAdapter extends RecyclerView.Adapter<JkQuesNumExerciseAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the cell keeps its
+     * size, label and click listener and only its state and badge are refreshed.
+     */
+    private static final Object PAYLOAD_CUR_POSITION = new Object();
+
+    /** Base QueNumView states by exam state; the highlighted cell uses the base plus 10. */
+    private static final int STATE_DEFAULT = 11;
+    private static final int STATE_EXAM_ONE = 13;
+    private static final int STATE_EXAM_TWO = 14;
+    private static final int STATE_CUR_OFFSET = 10;
+
     private List<Quiz> quizs;
     private Context context;
     /**
      * curPosition is the highlighted index and starts at 0; reposition holds the previous index
-     * only for the rebinding in notifyCurPosition.
+     * only for the refresh in notifyCurPosition.
      */
     private int curPosition, reposition;
     private int width = 0;
@@ -55,9 +68,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the root's XML layout params are dropped, and
-        // the size is set in onBindViewHolder instead.
+        // the size is set here instead. Size and click handling do not depend on the item, so they
+        // are set once per holder rather than on every bind.
         View view = LayoutInflater.from(context).inflate(R.layout.jk_item_num_exercise, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (null == holder.quizView)
+            return holder;
+
+        ParamsUtils.get().layoutParams(holder.layout, width, width);
+        holder.quizView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current adapter position, which stays correct after the
+                // list changes; clicks while the holder is detached from the data are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onPosition(position);
+            }
+        });
         return holder;
     }
 
@@ -71,74 +100,55 @@
 
         setState(quiz, holder, position);
 
-        ParamsUtils.get().layoutParams(holder.layout, width, width);
         // The label is the 1-based index, so position 0 shows 1.
         holder.quizView.setText((position + 1) + "");
-        holder.quizView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                listener.onPosition(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight move only refreshes the state and badge; RecyclerView then reuses the same
+        // holder without the change animation that a full rebind triggers.
+        if (payloads.contains(PAYLOAD_CUR_POSITION) && null != holder.quizView) {
+            setState(quizs.get(position), holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setState(Quiz quiz, ViewHolder holder, int position) {
 
         // examstate 1 maps to base state 13, examstate 2 to 14 and anything else to 11. The
         // highlighted cell uses the base plus 10, so examstate 2 at curPosition gives 24.
-        int stateType = 0;
+        int stateType;
         if (quiz.getExamstate() == 1)
-            stateType = 13;
+            stateType = STATE_EXAM_ONE;
         else if (quiz.getExamstate() == 2)
-            stateType = 14;
+            stateType = STATE_EXAM_TWO;
         else
-            stateType = 11;
+            stateType = STATE_DEFAULT;
 
         // the 2x states mark the item at the current position
-        if (stateType == 13) {
-            if (curPosition == position)
-                holder.quizView.setState(23);
-            else
-                holder.quizView.setState(13);
+        holder.quizView.setState(curPosition == position ? stateType + STATE_CUR_OFFSET : stateType);
 
-            // The error badge shows only for examstate 1 or 2 with a positive error count. Each
-            // branch sets visibility explicitly because a recycled holder keeps the previous
-            // item's badge.
-            if (quiz.getErrorcount() > 0) {
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(quiz.getErrorcount() + "");
-            } else
-                holder.tv_num.setVisibility(View.GONE);
-
-        } else if (stateType == 14) {
-            if (curPosition == position)
-                holder.quizView.setState(24);
-            else
-                holder.quizView.setState(14);
-
-            if (quiz.getErrorcount() > 0) {
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(quiz.getErrorcount() + "");
-            } else
-                holder.tv_num.setVisibility(View.GONE);
-
-        } else {
-            if (curPosition == position)
-                holder.quizView.setState(21);
-            else
-                holder.quizView.setState(11);
+        // The error badge shows only for examstate 1 or 2 with a positive error count. Visibility
+        // is set on every call because a recycled holder keeps the previous item's badge.
+        if (stateType != STATE_DEFAULT && quiz.getErrorcount() > 0) {
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(quiz.getErrorcount() + "");
+        } else
             holder.tv_num.setVisibility(View.GONE);
-        }
     }
 
     public void notifyCurPosition(int position) {
-        // Both positions are rebound so the old cell loses its highlight; for example, with
-        // curPosition 3, notifyCurPosition(5) rebinds 5 and then 3.
+        // Only the state of the old and new cells depends on curPosition, so both are refreshed
+        // with a payload instead of a full rebind and the old cell loses its highlight; for
+        // example, with curPosition 3, notifyCurPosition(5) refreshes 5 and then 3. Selecting the
+        // current cell again refreshes it once.
         reposition = curPosition;
         curPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(reposition);
+        notifyItemChanged(position, PAYLOAD_CUR_POSITION);
+        if (reposition != position)
+            notifyItemChanged(reposition, PAYLOAD_CUR_POSITION);
     }
 
     @Override
